The short description of a guest account request can mislead. An assignment whose account can no longer be looked up reads as a removal, a removal never says which account is taken away, and a swap from one account to another hides the old one. Operators need to trust this text when they review queued work. Only a request without a new account should read as a removal. The text should name the removed or replaced account when known, and fall back to the account's ID when it cannot be found. An ID missing from a restored request should count as no ID. Stored requests must keep their format.

The label produced by getSimpleName starts from the assumption that the request is a removal. It sets assignStr to "Remove Account from ", reads the new account ID, and moves to the assign wording only if that ID is non-empty and the account manager returns a descriptor for it. Two different questions are folded into one answer: what the request does, and whether the account can be named at this moment.

That folding is the real defect. A request carrying new ID "7" is an assignment whatever the account manager knows. If the lookup returns null, though, the default survives and the text says the opposite of what was asked for. The present comment even states this as intended, calling it the label for when no account is found.

The second gap is that the current account ID is stored by the constructor but plays no part in the label. A removal therefore says only "Remove Account from guest G1 (SYS1)", and moving a guest from one account to another looks the same as giving an account to a guest that had none. The information is already in the request, so leaving it out is a waste.

Take concrete values. With guest G1 on SYS1, current ID 3 named OLD and new ID 7 which the manager does not know, the present lines give "Remove Account from guest G1 (SYS1)". Under the new lines the same request gives "Assign Account ID 7 to guest G1 (SYS1), replacing Account OLD". If 7 is known as NEW, today's text is "Assign Account NEW to guest G1 (SYS1)" and the new one is that same text followed by ", replacing Account OLD".

For a removal with current ID 3 and a null new ID, the present text is the bare "Remove Account from guest G1 (SYS1)". It becomes "Remove Account OLD from guest G1 (SYS1)". If the current ID is null as well, there is nothing to name, and the old sentence stays exactly as it is.

So the decision has to come from the IDs alone. I check first whether the new ID is empty, which settles removal against assignment, and only afterwards ask the account manager for names. The lookup moves into describeAccount, which returns the descriptor's name, or "ID " and the stored digits when there is no descriptor. No lookup result can then flip the meaning of the sentence.

I consider giving a swap its own verb, something like changing an account from one to another. Keeping the assign sentence whole and adding the replaced account at the end seems better: the text known today remains the beginning of the new text, so anyone scanning or sorting a list still finds assignments together. It also lets the swap reuse the assign sentence instead of building a third one.

Another route would be to resolve the names when the request is created and store them beside the IDs. The label would then survive the deletion of an account. But encodeRequest writes the parameters as they are held, so extra entries would end up in the stored XML and change what is saved. Names could also go stale after a rename. I keep only the IDs in the request and look names up when the label is needed, as already happens for the new account.

When current and new ID are the same, saying that an account replaces itself would be silly. Both values come from Integer.toString, so comparing the strings is enough, and in that case the label is the plain assign text. The same holds when the current ID is empty, because then nothing is being replaced.

The map constructor needs some thought, because it takes whatever map it is handed and the empty-string convention is only as good as that map. Reading the current ID is new in getSimpleName, and a map without it would make a length test fail where the label works today. I therefore read both IDs through getIDParameter, which returns an empty string for a missing value. As a side effect a missing new ID, which today ends in a null pointer exception, reads as no new account.

On the writing side, the constructor repeats the same null test three times. Since the label now leans on the convention for two of the IDs, I want it to live in one place, next to the method that reads it back. putIDParameter does exactly what the three blocks do: "" for null, the decimal string otherwise. The stored values do not change, and the String cast in encodeRequest still holds; its comment just needs to point to where the conversion now happens.

Two frames build this request, one for assigning accounts to several guests and one for removing them, and both go through the five-value constructor, whose signature I leave alone. What still has to be checked is that the remove frame passes null as the new ID and not some special number. With a special number the present label reads as a removal only because the lookup fails, and the new label would show it as an assignment. The convention in this class says empty means none, so null is probably what arrives. It is also worth checking that nothing compares the label text literally.

There is a small cost. A removal with a known current account now asks the account manager once, where today it asks nothing, and a swap asks twice. It is the same call the label already makes for assignments, so I do not expect it to matter, and I see no reason to hold on to the results. getGenericName keeps its fixed text, since it describes the kind of request and not one particular case.

Tests should pin down the label for each combination: only a new ID, only a current ID, neither, both different, and both equal. On top of that come an unknown new ID, which must begin with "Assign Account ID ", and an unknown current ID in a removal, which must show the number. A request built from a map lacking both IDs should give the bare removal text without throwing. Finally, a request built with null IDs should still hold empty strings under the three ID parameters, so the stored form is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Describes a queued request that assigns an account to a guest, or removes one, on a given
  * system. The first constructor stores the system and guest names and converts the three Integer
- * IDs to strings, using an empty string for null. getSimpleName reads the new account ID to choose
- * between an assign and a remove label, looking the account up through the account manager.
+ * IDs to strings, using an empty string for null. getSimpleName uses the current and the new
+ * account ID to choose between an assign, a replace and a remove label, and names the accounts
+ * through the account manager, or by their ID when the manager does not know them.
  * encodeRequest writes whatever the parameter map holds, and decodeRequest restores each child by
  * name.
  */
@@ -28,7 +29,7 @@
 	public static final String PARM_TVP_NAME			= "tvpName";
 	public static final String PARM_GUEST_NAME			= "GuestName";
 	// Integer IDs are kept as decimal strings; an empty string stands for no ID, and getSimpleName
-	// relies on that for the new account ID.
+	// relies on that for both the current and the new account ID.
 	public static final String PARM_AGC_ENTRY_ID		= "agcEntryID";
 	public static final String PARM_CURR_ACCOUNT_ID		= "currAccountID";
 	public static final String PARM_NEW_ACCOUNT_ID		= "newAccountID";
@@ -40,25 +41,13 @@
 		putParameter(PARM_TVP_NAME, systemName);
 		putParameter(PARM_GUEST_NAME, guestName);
 		
-		// A null Integer is stored as "" instead of null so later code can test length and
-		// encodeRequest always has text to write.
-		if (AGCentryID == null)
-			putParameter(PARM_AGC_ENTRY_ID, "");
-		else
-			putParameter(PARM_AGC_ENTRY_ID, AGCentryID.toString());
-		
-		if (currAccountID == null)
-			putParameter(PARM_CURR_ACCOUNT_ID, "");
-		else
-			putParameter(PARM_CURR_ACCOUNT_ID, currAccountID.toString());
-		
-		if (newAccountID == null)
-			putParameter(PARM_NEW_ACCOUNT_ID, "");
-		else
-			putParameter(PARM_NEW_ACCOUNT_ID, newAccountID.toString());
+		putIDParameter(PARM_AGC_ENTRY_ID, AGCentryID);
+		putIDParameter(PARM_CURR_ACCOUNT_ID, currAccountID);
+		putIDParameter(PARM_NEW_ACCOUNT_ID, newAccountID);
     }
 	// Restores the parameters through the base constructor only; the empty-string convention for
-	// IDs holds only if the map was built the same way.
+	// IDs holds only if the map was built the same way, so getIDParameter also reads a missing
+	// value as no ID.
 	@SuppressWarnings("unchecked")
 	public BTSQueueableRequestGuestAccountAssign(HashMap<String, Object> map, BTSWorkunit workunit, String className)
     {
@@ -67,26 +56,31 @@
 	
 	public String getSimpleName() 
 	{
-		// Default label when there is no new account ID or when no account is found for it.
-		String assignStr = "Remove Account from ";
+		String guestStr = "guest " + getParameterValue(PARM_GUEST_NAME) + " (" + getParameterValue(PARM_TVP_NAME) + ")";
 		
-		String newAccountID = (String) getParameterValue(PARM_NEW_ACCOUNT_ID);
-		// An empty new ID means removal; for "7" the string is converted to 7 and looked up, and
-		// only a found descriptor switches the label to assign.
-		if (newAccountID.length() > 0)
+		String currAccountID = getIDParameter(PARM_CURR_ACCOUNT_ID);
+		String newAccountID = getIDParameter(PARM_NEW_ACCOUNT_ID);
+		
+		// Only an empty new ID means removal. Whether an account can be looked up decides how it
+		// is named, never which action the label states.
+		if (newAccountID.length() == 0)
 		{
-			Integer accountID = WAVEconv.str2int(newAccountID);
-			ZVMAccountDescriptor tmpDesc = ZVMAccountManager.getInstance().getAccountDescByID(accountID);
+			// "Remove Account X from guest G1 (SYS1)", or without the X when it is not known
+			// which account the guest has.
+			if (currAccountID.length() == 0)
+				return "Remove Account from " + guestStr;
 			
-			if (tmpDesc != null)
-				assignStr = "Assign Account " + tmpDesc.getName() + " to ";
+			return "Remove Account " + describeAccount(currAccountID) + " from " + guestStr;
 		}
 		
-		String sysName = (String) getParameterValue(PARM_TVP_NAME);
+		// For account Y on guest G1 of SYS1 this is "Assign Account Y to guest G1 (SYS1)".
+		String assignStr = "Assign Account " + describeAccount(newAccountID) + " to " + guestStr;
 		
-		// For account X on guest G1 of SYS1 the result is "Assign Account X to guest G1 (SYS1)";
-		// without it, "Remove Account from guest G1 (SYS1)".
-		return assignStr + "guest " + getParameterValue(PARM_GUEST_NAME) + " (" + sysName + ")";
+		// Nothing is replaced when the guest had no account or already has this one.
+		if (currAccountID.length() == 0 || currAccountID.equals(newAccountID))
+			return assignStr;
+		
+		return assignStr + ", replacing Account " + describeAccount(currAccountID);
 	}
 	
 	public String getGenericName() {return "Assign Account to z/VM Guest";}
@@ -105,7 +99,7 @@
 			
 			String parmName = tmpEntry.getKey();
 			// The cast requires every parameter value to be a String, which the constructor keeps
-			// by converting the IDs first.
+			// by converting the IDs through putIDParameter.
 			String parmValue = (String) tmpEntry.getValue();
 			   
 			currXML.addChild("RequestParameters");
@@ -138,4 +132,35 @@
 	public void setObjectIDtoTypeMap() {}
 	
 	public List<String> maskDataFields() {return null;}
+	
+	// A null Integer is stored as "" instead of null so later code can test length and
+	// encodeRequest always has text to write.
+	private void putIDParameter(String parmName, Integer id)
+	{
+		if (id == null)
+			putParameter(parmName, "");
+		else
+			putParameter(parmName, id.toString());
+	}
+	
+	// Counterpart of putIDParameter: returns the decimal string, or "" when there is no ID.
+	private String getIDParameter(String parmName)
+	{
+		String idStr = (String) getParameterValue(parmName);
+		
+		return (idStr == null) ? "" : idStr;
+	}
+	
+	// Returns the account's name, or "ID 7" for an ID of "7" that the account manager does not
+	// know. The ID passed in must not be empty.
+	private String describeAccount(String idStr)
+	{
+		Integer accountID = WAVEconv.str2int(idStr);
+		ZVMAccountDescriptor tmpDesc = ZVMAccountManager.getInstance().getAccountDescByID(accountID);
+		
+		if (tmpDesc == null)
+			return "ID " + idStr;
+		
+		return tmpDesc.getName();
+	}
 }
